The chance, item and material lookups match a setting by searching for text anywhere in a line instead of comparing the key. An item whose string ID is the tail of another key takes that key's value: a plain "snowball" picks up the 160 listed for "explosivesnowball". A stored repair material such as "quartz" is correct only because its line happens to sit above "lifequartz". Reordering the file would silently change the result. Every lookup should match only a line whose whole key equals the name, in the same way the recipe lookups already do.

The recipe lookups in this class already work the right way. They cut the key off at the '=' and compare the whole key with the item's string ID. The other lookups do something looser. checkChanceFile and checkItemFile accept any line that contains the string ID followed by " = ". checkMatFile accepts any material line that contains the stored durabilityRepair name, or the first recipe's ingredient string ID, anywhere in it. None of this checks where the key starts.

That makes a match depend on neighbouring keys and on line order, not on the name. Take the default item list and an item whose string ID is "snowball". The search text "snowball = " is found inside "explosivesnowball = 160,", so checkItemFile returns 160. That item has no line of its own, so the right answer is 0. The chance list has the same weakness for any ID that is the tail of a key there.

In checkMatFile, a stored "quartz" resolves to 270 today only because "quartz = 270," sits above "lifequartz = 310,". If a user moves the lifequartz line higher, every quartz-repaired item silently gets 310. There is a worse case. If the stored name is ever empty, contains("") is true for every line, so the first material line wins, whatever it is. In the ingredient-less branch the stored name is read without any existence check, so this can probably happen.

The fix is to compare whole keys in all three lookups. In the material loop I skip any line without '=' and take the key once per line as the text before '='. The two durabilityRepair checks and the ingredient check then use equals against that key, not contains against the line. In checkChanceFile and checkItemFile I add the same skip for lines without '=', and then compare the key with the string ID using equals.

I keep these matches case-sensitive, as they are now. The generator comments for the chance and item lists describe 'Flamethrower' and 'GGPickaxe' as needing exact case, and widening that would change which items match. It is tempting to reuse equalsIgnoreCase as the recipe code does, but that would be a second, separate change. Value parsing stays as it is: the text from two characters past '=' up to the ',' is still parsed with Integer.valueOf or Float.valueOf.

For the key I use the text before '=' trimmed, not the recipe code's indexOf("=") - 1. For a well-formed "name = value," line both give "name". But a stray line that begins with '=' would make indexOf("=") - 1 negative and throw StringIndexOutOfBoundsException out of the lookup, which is not caught there. Trimming cannot throw once '=' is known to be present. It also tolerates a missing space before '='.

Comments that would turn false need updating. The chance generator's note that keys are matched "with ' = ' appended" goes, as do the checkMatFile remarks that contains finds the name anywhere and that quartz wins by order. The same goes for the checkChanceFile and checkItemFile notes about substring matching and the 'staff' example.

For well-formed default lines every current exact match keeps its value: "spiderclaw" still gives 267 from the item list and 0.75 from the chance list. For the caller that computes itemDur and matDur, only items that used to borrow a neighbour's value change, and each such value falls back to 0 or -1. A test should cover several cases. "snowball" should get 0 from checkItemFile. "quartz" should get 270 from checkMatFile even when the lifequartz line is placed first. A blank line inside any list should be skipped without an exception.

@@ -454,8 +454,8 @@
             FileWriter generateData = new FileWriter(listFile);
 
             // Values are fractions read with Float.valueOf in checkChanceFile, so '0.75' becomes
-            // 0.75f. Keys are matched there case-sensitively with ' = ' appended, so
-            // 'Flamethrower' only matches an item whose string ID has exactly that case.
+            // 0.75f. Keys are matched there case-sensitively against the whole key, so
+            // 'Flamethrower' only matches an item whose string ID is exactly that text.
             generateData.append("spiderclaw = 0.75,\n");
             // Called on the already open stream, write adds this line after the previous one
             // rather than starting the file over.
@@ -705,6 +705,13 @@
             while (durLines.hasNext()) {
                 String content = (String) durLines.next();
 
+                // A material is matched on its whole key, the text before '=', never on a part of
+                // the line. A blank line or a line without '=' names no material and is skipped.
+                if (!content.contains("=")) {
+                    continue;
+                }
+                String matKey = content.substring(0, content.indexOf("=")).trim();
+
                 // The stored repair name is used when the item has no crafting recipe, or when the
                 // recipe list names a material instead of a slot. With slot -1, the material named
                 // in the recipe list is not looked up here; the name must already be in the item's
@@ -717,11 +724,10 @@
                             // The stored name must be a registered item ID; otherwise no line is
                             // checked against it and the result stays -1.
                             if (ItemRegistry.itemExists(inventoryItem.getGndData().getString("durabilityRepair"))) {
-                                // contains finds the name anywhere in the line, so the first line
-                                // holding it wins. A stored 'quartz' therefore matches 'quartz =
-                                // 270,', which comes before 'lifequartz = 310,' in the default
-                                // list.
-                                if (content.contains(inventoryItem.getGndData().getString("durabilityRepair"))) {
+                                // The stored name must equal the whole key, so a stored 'quartz'
+                                // matches 'quartz = 270,' but never 'lifequartz = 310,',
+                                // whatever order the lines are in.
+                                if (matKey.equals(inventoryItem.getGndData().getString("durabilityRepair"))) {
                                     // For 'ironbar = 150,' the text between '= ' and ',' is '150',
                                     // so value becomes 150.
                                     content = content.substring(content.indexOf("=") + 2, content.indexOf(","));
@@ -741,17 +747,17 @@
                         // A recipe with no ingredients gives the slot nothing to index, so the
                         // stored durabilityRepair name is matched instead, without the registry
                         // check the other branch makes.
-                        if (content.contains(inventoryItem.getGndData().getString("durabilityRepair"))) {
+                        if (matKey.equals(inventoryItem.getGndData().getString("durabilityRepair"))) {
                             content = content.substring(content.indexOf("=") + 2, content.indexOf(","));
                             value = Integer.valueOf(content);
                             break;
                         }
 
-                    } else if (content.contains(Recipes.getRecipesFromResult(item.getID()).get(0).ingredients[slot].ingredientStringID)) {
+                    } else if (matKey.equals(Recipes.getRecipesFromResult(item.getID()).get(0).ingredients[slot].ingredientStringID)) {
 
                         // The slot must be less than the first recipe's ingredient count. The
-                        // ingredient's string ID is found by substring, so an 'anylog' ingredient
-                        // matches 'anylog = 80,' and yields 80.
+                        // ingredient's string ID must equal the whole key, so an 'anylog'
+                        // ingredient matches 'anylog = 80,' and yields 80.
                         content = content.substring(content.indexOf("=") + 2, content.indexOf(","));
                         value = Integer.valueOf(content);
                         break;
@@ -853,10 +859,14 @@
             while (lines.hasNext()) {
                 String content = lines.next();
 
-                // Unlike the recipe lookups, this match is case-sensitive and by substring: the
-                // line only has to contain the ID followed by ' = '. So a key that ends with the
-                // ID also matches, and the first such line in file order wins.
-                if (content.contains(item.getStringID() + " = ")) {
+                // Unlike the recipe lookups, this match is case-sensitive, but like them it
+                // compares the whole key before '='. A key that only ends with the ID does not
+                // match, and the first line with an equal key in file order wins.
+                if (!content.contains("=")) {
+                    continue;
+                }
+                String checkStr = content.substring(0, content.indexOf("=")).trim();
+                if (item.getStringID().equals(checkStr)) {
                     content = content.substring(content.indexOf("=") + 2, content.indexOf(","));
                     // 'spiderclaw = 0.75,' gives 0.75f; the value must be a plain decimal that
                     // Float.valueOf accepts.
@@ -884,10 +894,14 @@
             while (lines.hasNext()) {
                 String content = lines.next();
 
-                // For the string ID 'spiderclaw' the search text is 'spiderclaw = ', which is
-                // found in 'spiderclaw = 267,' and gives 267. An ID that is the tail of another
-                // key, such as 'staff' against 'voidstaff = 200,', would match that line too.
-                if (content.contains(item.getStringID() + " = ")) {
+                // For the string ID 'spiderclaw' the key of 'spiderclaw = 267,' is equal, which
+                // gives 267. The whole key must match, so an ID that is only the tail of another
+                // key, such as 'staff' against 'voidstaff = 200,', does not match that line.
+                if (!content.contains("=")) {
+                    continue;
+                }
+                String checkStr = content.substring(0, content.indexOf("=")).trim();
+                if (item.getStringID().equals(checkStr)) {
                     content = content.substring(content.indexOf("=") + 2, content.indexOf(","));
                     value = Integer.valueOf(content);
                     break;
